A product row already carries its counted stock and the minimum stock set for it, but nothing compares the two. Every screen that wants to flag a medicine as running low, or list what to reorder, has to redo that comparison itself. Each has to remember that uncounted stock cannot be judged and that a missing minimum means there is no threshold. The product should answer these questions itself. It should say whether it is out, below its minimum, fine, or not counted. It should say how far short it is, and it should offer an ordering that puts the most urgent items first.

Today the class takes `stock`, `minStock` and `stockKnown` in its constructor and stores them as they are. It also copies `stock` and `stockKnown` under seven aliases for the screens. The only value derived from the stock is `availability`, which is the stock as text when it is counted and null otherwise. `minStock` is stored and compared in `equals`, but nothing derives anything from it. So the one piece of information a pharmacy most needs from a minimum, whether it has been crossed, is left to whoever reads the row.

That is a gap in this class's own job. It is the place that already decides how the stock reads, and it is where one definition of "low" should live. If each screen works it out, they will disagree on the edge cases. One might treat a null `minStock` as zero, another might flag uncounted stock, and another might use `<=` where a third uses `<`.

I want four things on the row. The first is a small ordered category for where the stock stands. The second is the shortfall against the minimum. The third is a boolean for "needs reordering", and the fourth is a boolean for "ran out". On top of these I want a comparator that sorts a reorder list with the most urgent items first. Everything is computed once in the main constructor, alongside the other derived fields like `detail` and `initials`. That keeps the class immutable and its values cheap to read from composables that rerender often.

For the category I add a nested enum, `StockLevel`, with values in the order OUT, LOW, OK, UNKNOWN. I chose an enum over a pair of booleans or a string because the screens need to branch on it exhaustively. Its declaration order also gives the comparator its first key through `ordinal()`, so the ranking is written down in one place and a new value has to be slotted in deliberately. I considered an int severity, but an enum names its cases and cannot take a stray value.

The rules sit in a private static `levelOf`. If `stockKnown` is false the answer is UNKNOWN, whatever `stock` holds. The empty constructor passes stock 0 with `stockKnown` false, and that must not read as "out of stock", or the container's change event would light up a red badge. If the stock is counted and `stock <= 0` the answer is OUT. I include negative values, since a sale recorded before a delivery can probably push a count below zero. If there is a `minStock` and `stock < minStock` the answer is LOW. Otherwise it is OK, which covers having no minimum at all.

I compare strictly below the minimum because a minimum means the stock the shop wants to keep on hand, so holding exactly that much is still acceptable. OUT is checked before LOW, so a product with no minimum still reports that it has run out.

`shortfall` comes from a separate static `shortfallOf`. It is 0 when the stock is not counted or there is no minimum, and `Math.max(0, minStock - stock)` otherwise. It stays in the same unit as `stock` and `minStock`. I do not convert it into packs through `subUnitsPerPack`, because nothing in this class says `minStock` is kept in sub-units, and guessing a conversion would produce wrong reorder quantities. Clamping at zero keeps a well-stocked product at 0 rather than a negative number that a screen might print. For negative stock the shortfall grows past the minimum, which is right, because those units are owed too.

`lowStock` is true for OUT and LOW, and `outOfStock` only for OUT. Both come straight from `stockLevel`, so the booleans and the enum cannot drift apart. I deliberately leave `availability` as it is. `AlternativeLambda` passes it to a badge, and changing its text to "low" would alter what those screens show without anyone asking for it.

The comparator `BY_URGENCY` sorts by the ordinal of `stockLevel` first. Within a level it puts the larger shortfall first, so an OUT item missing 20 units comes before one missing 2. Remaining ties are broken by `nameEn` ignoring case, which the constructor already guarantees is non-empty through `requireNonEmpty`. It needs `java.util.Comparator`, which the file does not import yet, so that import comes along. I build it with `comparingInt` and `thenComparing` rather than a hand-written `compare` method, because the three keys read in order that way. I write the lambdas' parameter types out explicitly so the chained calls infer correctly.

Take a few examples. stock 3, minStock 10, counted: today the row gives only `availability` "3". With the new fields it gives LOW, shortfall 7, `lowStock` true and `outOfStock` false. stock 0, minStock 5, counted: OUT, shortfall 5, both booleans true. stock 12, minStock null, counted: OK, shortfall 0. The empty product has stock 0, uncounted, minStock null: UNKNOWN, shortfall 0, both booleans false. Sorting those four by urgency gives OUT, LOW, OK, UNKNOWN.

Nothing else has to change. `equals`, `hashCode` and `toString` cover the constructor's inputs, and the new fields derive entirely from those, so two equal products still agree on every new value. The aliases and every value a caller reads today stay exactly as they are, and the main constructor's signature is untouched. `AppHelpers`, for example, still builds rows through it unchanged.

A test should pin the boundary at equality: stock equal to minStock is OK with shortfall 0, and one below is LOW with shortfall 1. It should check that uncounted stock with a minimum is UNKNOWN with shortfall 0 and `lowStock` false. It should also cover negative counted stock with and without a minimum, which gives OUT both times with shortfall `minStock - stock` or 0, and a null minimum with positive stock, which gives OK. For the comparator, a shuffled list should sort into level order. Two OUT items should come out by descending shortfall, and equal ones by name regardless of case.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ProductWithStock {
@@ -111,6 +112,10 @@
         this.category = formCode;
         this.maker = manufacturer;
         this.packCount = piecesPerPack;
+        this.stockLevel = levelOf(stock, minStock, stockKnown);
+        this.shortfall = shortfallOf(stock, minStock, stockKnown);
+        this.lowStock = this.stockLevel == StockLevel.OUT || this.stockLevel == StockLevel.LOW;
+        this.outOfStock = this.stockLevel == StockLevel.OUT;
     }
 
     public final boolean equals(Object other) {
@@ -207,6 +212,19 @@
     /** The stock badge of a market row: the stock when it is counted, else nothing. */
     public final String availability;
 
+    /** Where the counted stock stands against the minimum stock; UNKNOWN when the stock is not counted. */
+    public final StockLevel stockLevel;
+
+    /** How many units short of the minimum stock the counted stock is, in the stock's own unit;
+     *  0 when it is not short, not counted, or has no minimum. */
+    public final int shortfall;
+
+    /** Whether the product needs reordering: its counted stock has run out or is below the minimum. */
+    public final boolean lowStock;
+
+    /** Whether the counted stock has run out (nothing, or less than nothing, is left). */
+    public final boolean outOfStock;
+
     private static String initialsOf(String name) {
         StringBuilder letters = new StringBuilder();
         for (String word : name.trim().split("\\s+")) {
@@ -216,6 +234,33 @@
         }
         return letters.toString().toUpperCase(java.util.Locale.ROOT);
     }
+
+    private static StockLevel levelOf(int stock, Integer minStock, boolean stockKnown) {
+        if (!stockKnown) {
+            return StockLevel.UNKNOWN;
+        }
+        if (stock <= 0) {
+            return StockLevel.OUT;
+        }
+        if (minStock != null && stock < minStock) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.OK;
+    }
+
+    private static int shortfallOf(int stock, Integer minStock, boolean stockKnown) {
+        if (!stockKnown || minStock == null) {
+            return 0;
+        }
+        return Math.max(0, minStock - stock);
+    }
+
+    /** Orders products for a reorder list: out of stock first, then below the minimum, then the rest,
+     *  with the uncounted last; within each, the largest shortfall first, and equal ones by their English name. */
+    public static final Comparator<ProductWithStock> BY_URGENCY =
+            Comparator.comparingInt((ProductWithStock p) -> p.stockLevel.ordinal())
+                    .thenComparing(Comparator.comparingInt((ProductWithStock p) -> p.shortfall).reversed())
+                    .thenComparing((ProductWithStock p) -> p.nameEn, String.CASE_INSENSITIVE_ORDER);
 
     /** The id, under the name the receive draft writer reads it by. */
     public final long a;
@@ -253,6 +298,18 @@
     public final String maker;
     public final int packCount;
 
+    /** How a product's counted stock stands against its minimum stock, the most urgent first. */
+    public enum StockLevel {
+        /** Counted, and nothing (or less than nothing) is left. */
+        OUT,
+        /** Counted, and below the minimum stock set for it. */
+        LOW,
+        /** Counted, and at or above its minimum, or no minimum is set. */
+        OK,
+        /** Not counted, so it cannot be judged. */
+        UNKNOWN
+    }
+
     /** The product itself, as a list reads a row's product (its key). */
     public final ProductWithStock product = this;
 }
